Opening a child folder builds the new path by always putting a '/' between the current folder path and the folder name. When the current path already ends with '/', such as a root of "/", the child path gets a doubled separator. That path is queried and shown in the toolbar. Child paths should be joined with a single separator, and subclasses should be able to change how a child path is composed.

Right now `openChildFolderCommandHandle` reads `curPath` from the DLNA data layer and forms `openPath` as `curPath + '/' + fileNode.getFileName()`. That one string has two uses. Outside the device-root case (`curPathStatus == 1`), it is passed to `queryFileListForFolderPath`. Through `showPath` and `getUTF8CodeInfoFromURL`, it also becomes the toolbar path text. The join never checks what `curPath` already looks like. A parent of "/" with a child named "Music" therefore gives "//Music", and a parent of "/a/" gives "/a//b". The comment above the line only covers the clean "/a" case. A null `curPath` gives "null/b".

I want the joining in one small protected method that takes the parent path and the child name. An overriding view can then change how child paths are formed without copying the whole navigation routine. I could trim a trailing '/' inline at the call site, but that would leave the rule buried in a long method that mixes view construction and querying. A separate method also gives a test a simple target.

The rule is small. A null or empty parent gives "/" plus the name. An empty parent already gives "/b" today, so that case does not change. A parent ending in '/' gets the name appended directly. Any other parent gets '/' and then the name. The toolbar text and the folder query both come from `openPath`, so both pick up the fix. The device-root branch queries `fileNode.getFileDevPath()` and is unaffected. Only two results change for callers: a parent ending in '/' loses the doubled separator, and a null parent now gives "/b" instead of "null/b". Tests should check "/a" with "b" gives "/a/b", "/" with "Music" gives "/Music", "/a/" with "b" gives "/a/b", and an empty parent gives "/b".

Here are two examples. With `curPath` "/a" and folder "b", the query path is "/a/b" now and stays "/a/b". With `curPath` "/" and folder "Music", the query path and the shown path are "//Music" today and become "/Music". The comment above the join also has to describe the new behaviour.

@@ -22,6 +22,18 @@
 		super(context, toolBarView, showContentView);
 	}
 
+	// Joins a parent folder path and a child folder name with a single '/'. A null or empty parent
+	// gives "/name"; a parent that already ends with '/' gets no second separator.
+	protected String buildChildFolderPath(String parentPath, String childName) {
+		if (parentPath == null || parentPath.length() == 0) {
+			return "/" + childName;
+		}
+		if (parentPath.endsWith("/")) {
+			return parentPath + childName;
+		}
+		return parentPath + '/' + childName;
+	}
+
 	@Override
 	protected void  openChildFolderCommandHandle( FileNode fileNode ) {
 		
@@ -33,8 +45,9 @@
 		String rootPath = ((DlnaFileListDataLayer)(mShowViewLayout.getLogicLayerHandle().getFileDataLayer())).getRootFolderPath();
 		String curPath = ((DlnaFileListDataLayer)(mShowViewLayout.getLogicLayerHandle().getFileDataLayer())).getCurFolderPath();
 		int curPathStatus = ((DlnaFileListDataLayer)(mShowViewLayout.getLogicLayerHandle().getFileDataLayer())).getCurPathStatus();
-		// Folder paths are joined with '/', so curPath "/a" and name "b" give "/a/b".
-		String openPath = curPath + '/'+ fileNode.getFileName();
+		// Folder paths are joined with a single '/', so curPath "/a" and name "b" give "/a/b",
+		// and curPath "/" with name "b" gives "/b".
+		String openPath = buildChildFolderPath(curPath, fileNode.getFileName());
 		String showPath = openPath;
 		
     	int showStyle = mShowViewLayout.getCurShowStyle();
